On the withdraw screen, the Paytm or PayPal choice and the picked amount vanish whenever the activity is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. The highlighted option and tab go back to their defaults. Redeem then shows "Please Select Valid Amount" even though the user just made a choice. The screen should come back exactly as the user left it: the same tab showing, the same option highlighted in each row, and Redeem behaving as it did before the recreation.

Everything the screen knows about the user's choice lives in plain fields: selectedAmount, isPaytm, and whatever backgrounds, text colours and visibilities the click cases have set on the views. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState. A TextView's background and text colour and a LinearLayout's visibility are not part of what the framework saves for views. So on a configuration change a fresh instance starts with selectedAmount at 0, isPaytm at true, both rows in their layout styling, and the panels at their layout default. The redeem case then sees selectedAmount == 0 and shows the toast.

Saving selectedAmount and isPaytm directly would make Redeem work again, but it leaves the highlight and the visible panel wrong. Worse, the redeem check compares isPaytm with the visibility of paytmPaymentLayout. If a PayPal option was chosen while the PayPal tab showed, and the recreated screen comes back with the layout's default panel, the check would probably fail for a reason the user cannot see. Restoring the amount without the visual state would only move the confusion.

The onClick cases already do the complete job: a tab case sets both panels' visibility and both headers' styling, and an option case restyles its row and records isPaytm and selectedAmount. So the cleanest restore replays the same taps. I need to remember which tab was last tapped and which option was last tapped in each row, plus which row was touched last. Each is just a view id, and ints go straight into the Bundle. The amounts stay defined in one place, the switch, instead of being duplicated in a table or a saved number that could disagree with it.

To capture the ids, I record them after the switch rather than adding an assignment to fourteen cases. A tab id is one of the two layout ids. For an option, the switch has just set isPaytm, so isPaytm tells me which row the id belongs to. selectedAmount is non-zero whenever an option was tapped. The tv_redeem id is excluded explicitly. This bookkeeping relies on every registered view being one of the fifteen handled by the switch, which onCreate already demands. I will mend the comment at the top of onClick, which currently says unlisted ids do nothing, so it states this assumption.

For the restore, onCreate calls a helper only when savedInstanceState is non-null, after all views are bound and listeners set. The helper replays the tab first if one was tapped. Then it replays the row that was not chosen last, and finally the row that was. The last replayed option sets isPaytm and selectedAmount, so they end up equal to what they were before. Both rows keep their highlights, because an option case only restyles its own row. The replays pass through onClick again, so the id fields repopulate themselves, and a second recreation works the same way.

The saved "last was Paytm" flag is just isPaytm. That field is a Boolean that is never null, since it starts as true and is only ever assigned literals, so unboxing it into putBoolean is safe. The ordering stays consistent: if isPaytm is true and an option was tapped, the last option tap was a Paytm one, so the Paytm id is non-zero. If nothing was tapped, both ids are 0 and nothing is replayed, which matches today's fresh start. The replay never touches tv_redeem, so a recreation cannot launch PayuserAct or ActivityLauncher by itself.

Consider one example: tap paytm_2 without touching any tab, then rotate. Today the new instance has selectedAmount 0, and Redeem shows "Please Select Valid Amount". With the new lines the bundle holds tab 0, the paytm_2 id, PayPal 0 and true. The restore replays paytm_2, giving isPaytm true, selectedAmount 12000, and paytm_2 highlighted. Redeem then behaves as before rotation, which probably means it proceeds, assuming the layout shows the Paytm panel by default.

A second example: tap paytm_2, then the PayPal tab, then paypal_3, then rotate. Today everything resets. With the change, the paypal_lay tab is replayed first, then paytm_2, then paypal_3. That leaves the PayPal panel visible, both rows highlighted as before, isPaytm false and selectedAmount 14000. The redeem check therefore compares false with false, and startPayment(false, 14000) runs as it would have without the rotation.

The Bundle keys are private constants, used only by this class's own save and restore. They are not a stored format anything else reads, and nothing visible to WalletActivity changes because it still just starts the activity. Besides the new onSaveInstanceState override and the helper, the changes are the fields, the bookkeeping after the switch, the one call in onCreate, and the mended comment. No case in the switch changes.

A Robolectric test in WithdrawTest should pin this down. Build the activity with setup(), perform clicks on the PayPal tab and paypal_3, and call recreate on the controller. Then assert that the new instance has selectedAmount 14000, isPaytm false and the Paytm panel GONE. A second case should check that recreating without any taps leaves selectedAmount at 0, so Redeem still shows the toast.

@@ -62,6 +62,20 @@
     LinearLayout paytmPaymentLayout;
     LinearLayout paypalPaymentLayout;
 
+    // Bundle keys for the taps replayed when the activity is recreated.
+    private static final String STATE_TAB = "redeem_tab";
+    private static final String STATE_PAYTM_OPTION = "redeem_paytm_option";
+    private static final String STATE_PAYPAL_OPTION = "redeem_paypal_option";
+    private static final String STATE_LAST_PAYTM = "redeem_last_paytm";
+
+    /**
+     * Ids of the tab and of the option last tapped in each row, 0 until tapped. They are saved
+     * with the instance state so a recreated activity can replay the same taps.
+     */
+    int selectedTabId;
+    int selectedPaytmOptionId;
+    int selectedPaypalOptionId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,11 @@
         paypalOption5.setOnClickListener(this);
         paypalOption6.setOnClickListener(this);
 
+        // After a configuration change, bring back the tab and options the user had picked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -136,9 +155,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabId);
+        outState.putInt(STATE_PAYTM_OPTION, selectedPaytmOptionId);
+        outState.putInt(STATE_PAYPAL_OPTION, selectedPaypalOptionId);
+        outState.putBoolean(STATE_LAST_PAYTM, isPaytm);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Ids that are not listed fall through the switch and
-        // do nothing.
+        // Dispatches on the clicked view's id. Only the fifteen views registered in onCreate reach
+        // here, and the bookkeeping after the switch assumes each of them has a case below.
         switch (v.getId()) {
 
             case R.id.paytm_lay:
@@ -454,6 +482,43 @@
 
                 break;
         }
+
+        // Remember the tapped tab, or the tapped option in its row, for onSaveInstanceState. An
+        // option case has just set isPaytm, which tells the row.
+        int id = v.getId();
+        if (id == R.id.paytm_lay || id == R.id.paypal_lay) {
+            selectedTabId = id;
+        } else if (id != R.id.tv_redeem && selectedAmount != 0) {
+            if (isPaytm) {
+                selectedPaytmOptionId = id;
+            } else {
+                selectedPaypalOptionId = id;
+            }
+        }
+    }
+
+    /**
+     * Replays the saved tab and option taps through onClick, so panels, highlights, isPaytm and
+     * selectedAmount come back as they were. The row chosen last is replayed last, so it decides
+     * isPaytm and selectedAmount. The redeem button is never replayed.
+     */
+    private void restoreSelection(Bundle state) {
+        int tabId = state.getInt(STATE_TAB, 0);
+        int paytmId = state.getInt(STATE_PAYTM_OPTION, 0);
+        int paypalId = state.getInt(STATE_PAYPAL_OPTION, 0);
+        boolean lastWasPaytm = state.getBoolean(STATE_LAST_PAYTM, true);
+
+        if (tabId != 0) {
+            onClick(findViewById(tabId));
+        }
+        int firstId = lastWasPaytm ? paypalId : paytmId;
+        int lastId = lastWasPaytm ? paytmId : paypalId;
+        if (firstId != 0) {
+            onClick(findViewById(firstId));
+        }
+        if (lastId != 0) {
+            onClick(findViewById(lastId));
+        }
     }
 
 
